The three pending-order badges on the profile page print whatever count the server sends, however long it is. A member with hundreds of unpaid or unshipped orders gets a three- or four-digit number that probably overflows the small badge bubble. Counts above 99 should appear as "99+". Zero should still hide the badge, and every other value should display as it does today.

When the profile reply comes back with code "200", onResponse reads three counts from orderCount: getDaifahuo, getDaifukuai and getDaishouhuo. Each one drives a badge made of an ImageView, a RelativeLayout and a TextView. The rule is a plain string comparison. The exact text "0" hides the image and the layout. Any other text makes them visible and is passed straight to setText. Nothing limits how long the displayed text can be. The badge views sit in small fixed layouts (rl_pay_num, rl_send_num, rl_receiver_num, each paired with an image), which are almost certainly sized for one or two digits. A count such as "150" or "1200" will probably be clipped or will stretch the bubble over the order shortcut beneath it.

I want to change only the text given to the three setText calls. The show/hide decision stays exactly as it is. Rewriting the comparison as a numeric check would be tempting, but it would change behaviour the surrounding comment documents: "00" currently shows a badge, and numeric parsing would hide it. That is not what this task is about. So I am adding one small private helper, badgeText, which all three branches call. The existing code is already written as three parallel blocks, so a single shared formatter is the natural fit. Copying the cap logic into each block would repeat it three times. The cap value goes in a private static final MAX_BADGE_COUNT next to the helper, so the limit and the "+" suffix come from one number.

The helper tries Integer.parseInt on the trimmed text. Only when the parsed value is strictly greater than MAX_BADGE_COUNT does it return MAX_BADGE_COUNT followed by "+". In every other case it returns the original string untouched. That covers numbers up to 99, "00", negative values and text that is not a number, where a NumberFormatException is caught and ignored. The untrimmed original is returned, so surrounding spaces behave exactly as before for small values. Values too large for an int also throw and fall back to the raw text. That is the same as today and no worse. The GONE branch never calls setText, so it is unaffected.

Some examples. getDaifukuai returning "3" shows the pay badge with "3" both now and afterwards. "99" shows "99" in both cases, because the check is strictly greater than. "150" currently shows "150" and will show "99+". " 250" will also show "99+" because of the trim. "00" still shows "00", and "0" still hides the badge.

The comment above the blocks already explains the visibility rule. It needs one more sentence saying that large counts are capped, so it stays accurate. A unit test for badgeText should pin the boundary: "99" gives "99" and "100" gives "99+". It should also check that "00", "-1" and "abc" come back unchanged. A fragment-level check would confirm that a reply with daifahuo "120" leaves rl_send_num visible and textView3 reading "99+".

@@ -188,11 +188,12 @@
                     // Each count is compared as a string, so only the exact text "0" hides its
                     // badge; for example "3" shows the image and layout with text 3, while "00"
                     // would still show. Hiding leaves the old number in the TextView, but it is
-                    // not visible.
+                    // not visible. A shown count above MAX_BADGE_COUNT is displayed as "99+" so
+                    // it fits the badge; see badgeText.
                     if (!orderCount.getDaifahuo().equals("0")) {
                         imgSendNum.setVisibility(View.VISIBLE);
                         rlSendNum.setVisibility(View.VISIBLE);
-                        tvSendNum.setText(orderCount.getDaifahuo());
+                        tvSendNum.setText(badgeText(orderCount.getDaifahuo()));
                     } else {
                         imgSendNum.setVisibility(View.GONE);
                         rlSendNum.setVisibility(View.GONE);
@@ -201,7 +202,7 @@
                     if (!orderCount.getDaifukuai().equals("0")) {
                         imgPayNum.setVisibility(View.VISIBLE);
                         rlPayNum.setVisibility(View.VISIBLE);
-                        tvPayNum.setText(orderCount.getDaifukuai());
+                        tvPayNum.setText(badgeText(orderCount.getDaifukuai()));
                     } else {
                         imgPayNum.setVisibility(View.GONE);
                         rlPayNum.setVisibility(View.GONE);
@@ -210,7 +211,7 @@
                     if (!orderCount.getDaishouhuo().equals("0")) {
                         imgReciverNum.setVisibility(View.VISIBLE);
                         rlReceiverNum.setVisibility(View.VISIBLE);
-                        tvReciverNum.setText(orderCount.getDaishouhuo());
+                        tvReciverNum.setText(badgeText(orderCount.getDaishouhuo()));
                     } else {
                         imgReciverNum.setVisibility(View.GONE);
                         rlReceiverNum.setVisibility(View.GONE);
@@ -231,6 +232,27 @@
         );
     }
 
+    /**
+     * Largest order count a badge shows as a plain number; anything above it is shown with a
+     * trailing "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Returns the text for an order badge: a whole number above MAX_BADGE_COUNT becomes "99+",
+     * and every other value, including non-numeric text, is returned unchanged.
+     */
+    private String badgeText(String count) {
+        try {
+            if (Integer.parseInt(count.trim()) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: show the text as the server sent it.
+        }
+        return count;
+    }
+
     @Override
     public String getFragmentTitle() {
         return null;
